The home page test repeats itself in ways that make it hard to read and easy to get wrong. The button positions appear as bare coordinate pairs, and the play button's pair is typed three times. The "play is ignored" check is written out twice, and the second copy checks less than the first. The exit interception setup sits inline in the middle of a test. The buttons should read as named controls, and the repeated checks and the exit interception should be shared. Every existing assertion must stay, and the weaker copy should be brought up to the stronger one.

The two tests drive the home page entirely through `run.tap(x, y)` with literal coordinates. The pair 240, 440 is the play button and appears three times. The help button (240, 350), the help close (417, 638), the exit dialog's No (325, 333) and its Yes (168, 343) each appear once. Only the comments say which button a tap is meant for. Where a tap has no comment, as with the help close, the reader has to work it out from the assertion that follows. If the layout moves a button, every copy of its pair has to be found and changed together.

The "play is ignored" check is duplicated. The first test taps play and asserts `ishomepage` true and `islevelpage` false. The second test taps play while the exit dialog shows, but it only asserts `ishomepage`. The two copies have drifted apart, and the weaker one would not catch a level page opening behind the exit dialog. That drift is what duplication produces. A shared helper should hold both assertions, so the exit dialog case gets the same check as the help case. This tightens a check and loosens none.

The third awkward part is the exit interception. It builds a list, saves the current security manager, installs an anonymous one that records `checkExit` statuses and throws, runs the tap, and restores the old manager in a `finally`. About twenty lines of plumbing sit between `run.backKey()` and the assertion on the status. They hide the fact that the test is simply "tap Yes, expect exit(0)".

For the coordinates, I could write one helper method per button (tapPlay, tapHelp and so on). That gives five near-identical one-liners. Instead I name each button as a two-element `int[]` constant at the top of the class and add a single `tap(run, at)` helper that forwards to `run.tap(at[0], at[1])`. The constants keep the exact numbers, so every tap lands where it does today. Tapping PLAY still sends 240, 440. The click count therefore stays three after four taps, and the comment about it stays true. The helper declares `throws Exception`, which is harmless whether or not `GameRunner.tap` throws a checked exception. Both tests already declare it.

For the exit interception, I move the whole block into `exitStatusesDuring(action)`, which returns the recorded statuses. The lambda needs an action that may throw, because the tap may. `Runnable` and `Callable` don't fit cleanly, so I add a tiny private `Action` interface with `void run() throws Exception`. The body keeps the same structure: install the manager, run inside `try`, restore in `finally`, with no catch. A `SecurityException` that escapes the tap therefore propagates exactly as it does now. The two comments explaining the manager move with it and stay accurate. The call site becomes `exitStatusesDuring(() -> tap(run, EXIT_YES))`, and the "This is Yes" comment stays above it. `run` is effectively final, so the lambda may capture it. `ArrayList`, `List` and `Permission` are still used inside the helper, so no imports change.

Take the play tap during the exit dialog as an example. Today it sends (240, 440) and asserts only `ishomepage == true`. Afterwards it sends (240, 440) through `assertPlayIgnored` and asserts `ishomepage == true` and `islevelpage == false`. If play were wrongly honoured while the dialog shows and opened the level page, the new check fails on the second assertion even if `ishomepage` somehow stayed set. For the Yes tap, the recorded list is [0] today and is returned as [0] by the helper, so `assertEquals(List.of(0), exits)` is unchanged.

The edge cases are mostly about not changing behaviour. The order of taps, back keys, `settle` and `frames` calls is untouched. The security manager is still restored even when the tap throws. The level page assertion after the real play tap in the first test stays inline, because it checks the opposite outcome (`ishomepage` false, `islevelpage` true) and does not belong in the "ignored" helper.

The changes fall in four places. The coordinate constants go at the top of the class. The help and play taps in the first test switch to the named buttons and the shared ignored check. The second test gets the same ignored check, the named No and Yes taps, and the call to the exit helper. The helpers and the `Action` interface go at the bottom of the class. What the tests pin down stays the same, plus the stronger level page check in the exit dialog case.

@@ -25,6 +25,13 @@
 /** The home page's play and help buttons, and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Button centres as {x, y} in the 480-wide world.
+    private static final int[] PLAY = {240, 440};
+    private static final int[] HELP = {240, 350};
+    private static final int[] HELP_CLOSE = {417, 638};
+    private static final int[] EXIT_NO = {325, 333};
+    private static final int[] EXIT_YES = {168, 343};
+
     @Test
     public void playOpensTheLevelPageUnlessHelpShows() throws Exception {
         GameRunner run = GameRunner.launch();
@@ -33,17 +40,15 @@
         AtomicInteger slides = GameRunner.countPlays("slide");
         run.settle();
 
-        run.tap(240, 350);
+        tap(run, HELP);
         assertTrue(HomePage.helpdialog);
         assertTrue(run.drew(Images.playhelp));
         // Play is ignored while help shows.
-        run.tap(240, 440);
-        assertTrue(GamePlay_screen.ishomepage);
-        assertFalse(GamePlay_screen.islevelpage);
+        assertPlayIgnored(run);
 
-        run.tap(417, 638);
+        tap(run, HELP_CLOSE);
         assertFalse(HomePage.helpdialog);
-        run.tap(240, 440);
+        tap(run, PLAY);
         assertFalse(GamePlay_screen.ishomepage);
         assertTrue(GamePlay_screen.islevelpage);
         // Four taps so far and three clicks.
@@ -66,12 +71,32 @@
         assertEquals(1, ad.shows);
         assertTrue(run.drew(Images.exitdialog));
         // Play is ignored while the exit dialog shows.
-        run.tap(240, 440);
-        assertTrue(GamePlay_screen.ishomepage);
-        run.tap(325, 333);
+        assertPlayIgnored(run);
+        tap(run, EXIT_NO);
         assertFalse(GamePlay_screen.isdialogexit);
 
         run.backKey();
+        // This is Yes: it saves and calls exit with status 0.
+        List<Integer> exits = exitStatusesDuring(() -> tap(run, EXIT_YES));
+        assertEquals(List.of(0), exits);
+        assertFalse(GamePlay_screen.isdialogexit);
+        // A fresh run is on level 1, and that is what Yes stored.
+        assertEquals(1, GameRunner.savedLevel());
+    }
+
+    private static void tap(GameRunner run, int[] at) throws Exception {
+        run.tap(at[0], at[1]);
+    }
+
+    /** Taps play and checks that the home page stays and the level page does not open. */
+    private static void assertPlayIgnored(GameRunner run) throws Exception {
+        tap(run, PLAY);
+        assertTrue(GamePlay_screen.ishomepage);
+        assertFalse(GamePlay_screen.islevelpage);
+    }
+
+    /** Runs the action with exit intercepted and returns the statuses exit was called with. */
+    private static List<Integer> exitStatusesDuring(Action action) throws Exception {
         List<Integer> exits = new ArrayList<>();
         SecurityManager before = System.getSecurityManager();
         // Records the exit status and throws, so the test process survives the exit call.
@@ -88,14 +113,15 @@
             }
         });
         try {
-            // This is Yes: it saves and calls exit with status 0.
-            run.tap(168, 343);
+            action.run();
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(List.of(0), exits);
-        assertFalse(GamePlay_screen.isdialogexit);
-        // A fresh run is on level 1, and that is what Yes stored.
-        assertEquals(1, GameRunner.savedLevel());
+        return exits;
+    }
+
+    /** A test step that may throw, such as a tap. */
+    private interface Action {
+        void run() throws Exception;
     }
 }
